When the server closes the connection before sending a whole line back, `connect` waits the full 10 seconds and then reports a timeout. The same happens when writing the text fails. Both cases should fail at once with their real cause, so the session doesn't hang or mislead.

Today `connect` builds a pipeline whose last handler completes `reply` in `channelRead0` and fails it in `exceptionCaught`. Nothing else ever touches the future. After `connect(...).sync()`, the text goes out with a bare `channel.writeAndFlush(text + "\n")`, and the method blocks on `reply.get(10, TimeUnit.SECONDS)`.

Two outcomes slip through. The first is a server that accepts the connection and closes it without a newline-terminated reply. No line reaches `channelRead0` and no exception is raised, so the future stays open until the timeout. The decoder drops trailing bytes that lack a newline, so a server that sends "hi" and then closes looks the same. The second is a failed write. Its failure sits on the returned future, which nobody observes.

For example, take a server that accepts and closes immediately. Today the session waits 10 seconds and prints "connection failed: java.util.concurrent.TimeoutException". After the change it prints, straight away, an ExecutionException whose cause is an IllegalStateException reading "connection closed before a reply".

For the close case I'll override `channelInactive` on the same inbound handler. It fails the reply and forwards the event with `ctx.fireChannelInactive()`. I considered wrapping `reply.get` in a loop that checks `channel.isActive()`, but that only trades a long wait for polling. The pipeline already tells us when the channel goes away.

The ordering is safe. Before the decoder passes `channelInactive` on, it decodes whatever complete lines are still buffered. So a server that sends a line and closes at once still completes the reply first, and the later `completeExceptionally` does nothing.

For the write case, a listener on the write future fails the reply with the future's cause when the write does not succeed. Whichever of the two failures arrives first wins. The caller in `main` already prints the ExecutionException and its cause, so nothing changes there.

The timeout comment gets narrowed, since it now only covers a server that stays connected and silent. A test should pin down two things: a server that closes without replying fails well under 10 seconds, and an echo server still returns the text.

@@ -188,13 +188,25 @@
 
                                 @Override
                                 public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) { reply.completeExceptionally(cause); }
+
+                                // A server that closes the connection before a whole line has come back
+                                // fails the reply at once instead of leaving it to time out; lines still
+                                // buffered are decoded before this, and after a reply it does nothing.
+                                @Override
+                                public void channelInactive(ChannelHandlerContext ctx) {
+                                    reply.completeExceptionally(new IllegalStateException("connection closed before a reply"));
+                                    ctx.fireChannelInactive();
+                                }
                             });
                 }
             }).connect(host, port).sync().channel();
             // The newline ends the line, both for the echo server and for the decoder on the way
-            // back.
-            channel.writeAndFlush(text + "\n");
-            // No reply within 10 seconds throws TimeoutException.
+            // back. A write that fails fails the reply too, rather than waiting for one that never
+            // comes.
+            channel.writeAndFlush(text + "\n").addListener(f -> {
+                if (!f.isSuccess()) reply.completeExceptionally(f.cause());
+            });
+            // A server that stays connected without replying for 10 seconds throws TimeoutException.
             return reply.get(10, TimeUnit.SECONDS);
         } finally {
             // No quiet period and at most 1 second to stop, so a failed call doesn't hold the
